The upload sequence is written out several times: both public ways of starting a batch repeat the same reset, check and first upload, and the callback separately decides what comes next. Keep that decision in one place so the copies cannot drift apart, with no change for callers.

The one-argument start clears imgData and pictures, runs checkPhoto and uploads index 0. The two-argument start does exactly the same when isCheckPhotos is true, so the shorter overload is just the longer one with the flag set. The unchecked branch then adds its own test of whether there is anything to upload, and onUpFileCallBack makes that same choice again by comparing pictures.size() with imgData.size(). That makes three hand-written calls for the first upload and two places that decide between uploading and submitting.

The callback's rule already covers the beginning of a batch. Right after the reset pictures is empty, so the file at index pictures.size() is index 0, and an empty imgData satisfies 0 >= 0 and leads to start(). I therefore move that rule into a private uploadNext() and let both the batch start and the callback use it. A helper only for the first upload would remove the repeated calls but leave the two decisions separate. The one-argument overload stays, because OrderController and GardenController both call start with only a list; it simply delegates with true.

With three files and the check on, today the start uploads index 0 explicitly, the first two URLs launch index 1 and 2, and the third calls start(). Afterwards the sizes 0, 1, 2 and 3 go through one comparison and give the same sequence. With an empty list and isCheckPhotos false, today the size test fails and start() runs; afterwards 0 >= 0 gives the same result. A null list in that branch still fails in addAll.

The early return when checkPhoto refuses matters: without it, a rejected selection would leave imgData empty and fall through to start(), submitting an order without photos. Accepted files are probably added to imgData inside checkPhoto, so that must still happen before uploadNext() runs. A test should pin down that a refused list triggers neither an upload nor start(), that an unchecked empty list calls start() once, and that a second batch begins at index 0 again.

@@ -28,29 +28,22 @@
     }
 
     public final void start(List<LocalMedia> imgData) {
+        start(imgData, true);
+    }
+
+    public final void start(List<LocalMedia> imgData, boolean isCheckPhotos) {
         // Both lists are reset first so that a previous batch's URLs cannot count toward the new
         // batch's total.
         this.imgData.clear();
         pictures.clear();
-        if (checkPhoto(imgData)) {
-            UpFileController.UpFile(context,this.imgData.get(0), this, listener);
-        }
-    }
-
-    public final void start(List<LocalMedia> imgData, boolean isCheckPhotos) {
-        this.imgData.clear();
-        pictures.clear();
         if (isCheckPhotos) {
-            if (checkPhoto(imgData))
-                UpFileController.UpFile(context,this.imgData.get(0), this, listener);
+            if (!checkPhoto(imgData)) return;
         } else {
             // Without the photo check an empty list is allowed; it skips uploading and goes
             // straight to the subclass submission.
             this.imgData.addAll(imgData);
-            if (this.imgData.size() > 0)
-                UpFileController.UpFile(context,this.imgData.get(0), this, listener);
-            else start();
         }
+        uploadNext();
     }
 
     protected boolean checkPhoto(List<LocalMedia> imgData) {
@@ -67,8 +60,12 @@
     @Override
     public void onUpFileCallBack(String url) {
         pictures.add(url);
-        // The next upload is the file at index pictures.size(): with 3 images, the first two URLs
-        // start uploads of index 1 and 2, and the third calls start().
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // The next upload is the file at index pictures.size(): with 3 images, a new batch starts
+        // index 0, the first two URLs start index 1 and 2, and the third calls start().
         if (pictures.size() >= imgData.size()) {
             start();
         } else UpFileController.UpFile(context,imgData.get(pictures.size()), this, listener);
